Screens that show a lesson detail response must know that 1 in a raw int means an update is needed, and must separately check for the id that goes with it. The response itself should give that yes/no answer, so the rule isn't restated by each caller.

The result stores shiFouXuYaoGengXin as a plain int and hands it out through a getter, with nothing in the class saying which value means yes. The comment on the field says outright that it isn't mapped to a boolean. A caller therefore has to know the number and also has to look at shiChangZiYuanId. MyJiaoAnContentFragment does exactly that today, comparing the flag with 1 and the id with null. Both values live in this class, so the combined question belongs here too.

I keep the int field and its getter as they are, because the flag comes from a response and existing callers read it as a number. Turning the field into a boolean would risk the parsing and break those comparisons. Instead I add needsUpdate() beside the getter, with the value 1 held in a named constant. I avoid a get or is prefix on purpose: a bean-style JSON serialiser would probably treat such a method as a property and put an extra key in the output.

The condition matches the one the fragment uses, so that caller can move over later without a change in behaviour. With the flag at 1 and the id "42", the getters give 1 and "42" and the caller has to combine them; needsUpdate() gives true. With the flag at 1 and a null id it gives false, and a fresh object, whose flag reads 0, also gives false. Only 1 counts as yes, so a 2 gives false. An empty id still counts as present, since only null is excluded today and I don't want the two answers to differ.

The field comment would become misleading once a boolean reading exists, so it has to point to the new method while still noting the default of 0. A test should pin down flag 1 with an id, flag 1 without one, flag 0 with an id, and the untouched object, and check that the int getter still returns what was set.

@@ -19,7 +19,11 @@
     private List<MyJiaoAnResourceDetailResult.MyJiaoAnResourceDetailEntity> list;
     private String shiChangZiYuanId;
     /**
-     * Kept as a raw int and not mapped to a boolean here; it reads 0 when never set.
+     * Value of shiFouXuYaoGengXin that means an update is needed.
+     */
+    private static final int XU_YAO_GENG_XIN = 1;
+    /**
+     * Kept as a raw int, which reads 0 when never set; needsUpdate() gives the boolean reading.
      */
     private int shiFouXuYaoGengXin;
 
@@ -40,6 +44,17 @@
 
     public int getShiFouXuYaoGengXin() {
         return shiFouXuYaoGengXin;
+    }
+
+    /**
+     * True only when the flag asks for an update and shiChangZiYuanId is set. An empty id counts
+     * as set; only null does not.
+     *
+     * Deliberately not named like a getter, so that bean-style JSON serialisation does not take it
+     * for a property of the response.
+     */
+    public boolean needsUpdate() {
+        return shiFouXuYaoGengXin == XU_YAO_GENG_XIN && shiChangZiYuanId != null;
     }
 
     public void setHaoYouYiDuJiLuList(List<HaoYouYiDuJiLuList> haoYouYiDuJiLuList) {
